A push token that the SDK returns before setPushTokenCallback has been called is silently lost. registerSDK requests the token, but if no callback is set when the answer arrives, nothing receives it and nothing is logged, so the app may never learn its token for channel 16. Make the order of the two calls irrelevant: a token that arrives early should reach the callback once, as soon as one is set. If several arrive early, only the latest matters. Tokens that arrive with a callback in place must be forwarded immediately, as today, and empty tokens must still never be forwarded.

The loss happens in the onToken lambda of registerSDK. A usable token goes through mTokenCallback?.onToken(token, CHANNEL_ID_HONOR), and the safe call turns a null mTokenCallback into a no-op. The empty-token branch just above it at least logs an error, whereas this case leaves no trace. setPushTokenCallback only assigns the field, so it has no means of knowing that a token has already come and gone. The file's header comment even states the restriction: the callback should be set before registerSDK, because otherwise the token is dropped.

Documenting the order is a weak defence. registerSDK and setPushTokenCallback are separate methods, and neither their signatures nor any runtime check enforces a sequence. If the push setup happens early and the component that uploads tokens is created later, the restriction is easy to break, and the result depends on how quickly the SDK answers. A slow answer hides the mistake and a fast answer exposes it, which makes the fault hard to track down from the outside.

I want the target to remember a token that it cannot deliver yet. The companion object gets a pendingToken field, and the lambda hands its token to a small deliverToken function instead of using the safe call. That function forwards the token when a callback exists and stores it otherwise. setPushTokenCallback then installs the callback, takes the stored token if there is one, and forwards it with channel 16.

The stored token belongs in the companion object because mTokenCallback is there already, and a callback set through any instance is shared by all of them. If pendingToken were an instance field, a token requested through one HonorPushTarget would not be found when the callback is set through another. Keeping both values in the same place means that the two calls can be made on different instances as well as in either order.

I considered calling getPushToken again from setPushTokenCallback, but that method receives no Context and is a plain setter today, so starting an SDK request there would be surprising and could fail for its own reasons. Refusing to register while the callback is null would be worse, because a call sequence that merely loses a token today would then not register at all. Logging the drop would make it visible but would still lose the token. Holding one string is the smallest change that really delivers it.

Take the token "abc" arriving while mTokenCallback is null, followed by setPushTokenCallback. Under the present lines the safe call does nothing, the setter stores the callback, and the callback never hears of "abc". Under the new lines deliverToken puts "abc" into pendingToken, and the setter calls onToken("abc", 16) once and leaves pendingToken null. If "abc" and then "def" arrive before the callback, the second overwrites the first and only "def" is delivered, which is right because the later answer is the current one. A blank token such as " " still takes the logging branch, so it is neither forwarded nor stored, and it does not erase a good token that is already waiting.

The SDK probably answers on a thread other than the one that sets the callback, so a plain null check followed by a store would leave a gap. The lambda could see a null callback, the setter could then install one and find nothing pending, and the token would be stored with nobody left to collect it. For that reason both sides read and write the pair under one lock, tokenLock. Whichever side enters second sees what the first one did, so the token is either forwarded directly or picked up by the setter.

I call onToken outside the lock, because the callback is foreign code and might block or wait for another thread that needs the same lock. The price is a narrow window in which a newer token could be forwarded just before the setter forwards the held one. I accept that, since a deadlock would be far worse. I also mark mTokenCallback as @Volatile, because it is internal and other code in the module, probably the message service, may read it without taking the lock.

Callers will notice one new effect: setPushTokenCallback can now invoke the callback before it returns, on the calling thread. An exception from the callback at that point would reach a caller that has never had to expect one. I therefore wrap that call in runCatching and log the failure, in the same way as registerSDK does. The held token is cleared before the call, so a callback that throws does not receive it again when a later callback is set.

The token stays in memory only. Writing it to storage would raise questions about stale values after a restart, and registerSDK can simply ask again in a new process. The header comment has to change too, because its advice about the order and its statement that the token is dropped both become false. It still has to be checked whether the message service forwards refreshed tokens through mTokenCallback itself, because a token dropped there would not be covered by this change.

Tests should pin down the early token, two early tokens, the normal order with exactly one immediate call, and a second setPushTokenCallback that receives nothing because the token has already been handed over. A blank early token should produce no call, and a throwing callback should not make the setter throw. As pendingToken is static, a test that leaves a token waiting can affect the next one, so the cleanup should set a throwaway callback before it resets mTokenCallback to null.

@@ -3,8 +3,9 @@
  * and the component toggler are injected through the internal constructor, and the public one
  * supplies defaults. Each entry point wraps its work in runCatching, so failures are logged rather
  * than thrown. Tokens from the SDK callback go to the token callback held in the companion object,
- * tagged with channel 16. setPushTokenCallback should run before registerSDK, because a token that
- * arrives while mTokenCallback is null is dropped.
+ * tagged with channel 16. setPushTokenCallback and registerSDK may run in either order: a token
+ * that arrives while mTokenCallback is null is held in the companion object and handed over once,
+ * as soon as a callback is set. Only the latest such token is held, and only in memory.
  */
 package com.vallenix.android.solar.push.honor
 
@@ -40,6 +41,10 @@
         }
     }
 
+    /**
+     * Requests a push token. The answer goes to the token callback if one is set by then, and
+     * otherwise waits for the next setPushTokenCallback call.
+     */
     override fun registerSDK(context: Context) {
         runCatching {
             sdk.getPushToken(
@@ -49,7 +54,7 @@
                         // receives an empty token.
                         L.e(TAG, "Honor Push returned an empty token")
                     } else {
-                        mTokenCallback?.onToken(token, CHANNEL_ID_HONOR)
+                        deliverToken(token)
                     }
                 },
                 onError = { code, message ->
@@ -88,8 +93,23 @@
         mPushHandler = handler
     }
 
+    /**
+     * Sets the token callback. If a token arrived while no callback was set, it is passed to this
+     * callback before the method returns, on the calling thread.
+     */
     override fun setPushTokenCallback(callback: IPushTokenCallback) {
-        mTokenCallback = callback
+        val heldToken = synchronized(tokenLock) {
+            mTokenCallback = callback
+            // Cleared together with the assignment, so a held token is handed over only once.
+            pendingToken.also { pendingToken = null }
+        }
+        if (heldToken != null) {
+            runCatching {
+                callback.onToken(heldToken, CHANNEL_ID_HONOR)
+            }.onFailure { throwable ->
+                L.e(TAG, "Delivery of the held push token failed", throwable)
+            }
+        }
     }
 
     override fun getChannel(): Int {
@@ -101,10 +121,36 @@
         const val CHANNEL_ID_HONOR = 16
 
         /**
+         * Guards the step that pairs mTokenCallback with pendingToken, so that a token arriving
+         * while a callback is being set is either forwarded or held, but never lost.
+         */
+        private val tokenLock = Any()
+
+        /**
+         * The latest token that arrived while mTokenCallback was null, or null if none is waiting.
+         */
+        private var pendingToken: String? = null
+
+        /**
          * Held statically, so a value set through any instance is shared by all of them.
          */
         internal var mPushHandler: IPushHandler? = null
 
+        @Volatile
         internal var mTokenCallback: IPushTokenCallback? = null
+
+        /**
+         * Forwards the token to the current callback, or holds it until a callback is set.
+         */
+        private fun deliverToken(token: String) {
+            val callback = synchronized(tokenLock) {
+                val current = mTokenCallback
+                // A token that can be forwarded now also replaces any older one still held.
+                pendingToken = if (current == null) token else null
+                current
+            }
+            // Called outside the lock, because the callback may block or use other threads.
+            callback?.onToken(token, CHANNEL_ID_HONOR)
+        }
     }
 }
